The quote home menu is built from five nearly identical lines. Each one looks up the same cart icon string again and differs only in its label. Adding, reordering or renaming an entry means copying or changing a whole call, and it is easy to get the icon or the order wrong. The labels should be kept in one ordered place, with the icon fetched once. The menu must look and behave exactly as it does today.

Today init_list makes five separate calls to mainAdapterModels.add. Each builds a MainAdapterModel from getResources().getString(R.string.fa_cart_arrow_down) and a literal label. The icon argument is the same in all five calls, and the comment above them says so. The only information that varies is the label text and its position. Because that sits inside repeated constructor calls, the list of entries is hard to scan. The resource is also resolved five times for one value. Position matters: onItemClick opens VechicleDetails only for position 0, so "CarInsurance" has to stay first.

I want to pull the labels into a single ordered string array next to the backing list, then loop over it. The loop resolves the icon once into a local and adds one model per label. I am not building a separate array of icon and label pairs, because nothing in these lines needs a different icon per entry yet. A pair table would bring back the repetition I am removing. I am also not wrapping the add call in a small helper method. That would still leave five call sites, which does less than a loop. The array is private static final, because the labels are fixed text and no other class should rely on them.

Behaviour must not change. The labels stay character for character as they are, including "ValueAdded  Products" with its double space and the spellings "Inverstment Plans" and "BulidingQuotes". Someone may compare those texts, so I do not correct them. The order also stays CarInsurance, ValueAdded  Products, Inverstment Plans, BulidingQuotes, Mobile AirTime. For example, position 1 today holds the fa_cart_arrow_down string with "ValueAdded  Products". After the change, the second loop step adds exactly the same pair. Position 0 still maps to "CarInsurance", so a tap there still reaches intentTo(VechicleDetails.class).

Both approaches read the same resource, so one lookup gives the same string as five. The backing list is still public and still grows on each init_list call, so the comment on it has to stay true. I am rewording it to say that one entry is appended per label, rather than naming a fixed count of five. I am also noting next to the array that onItemClick depends on positions, so nobody reorders the labels casually. The outer comment about five menu entries stays true, because the array holds five labels.

Activity tests already build this MainActivity with Robolectric setup. A useful check is that, after setup, lv_main's adapter holds five items. It should also check that the labels come back in the order above and that every item carries the fa_cart_arrow_down string as its icon. That check covers both the order that onItemClick depends on and the shared icon the loop now supplies.

@@ -34,8 +34,20 @@
 
 
     /**
-     * Backing list of the menu; each init_list call appends five entries, so a second call would
-     * list every entry twice.
+     * Labels of the menu entries in display order. onItemClick acts on positions, so position 0
+     * must stay the car insurance entry.
+     */
+    private static final String[] MENU_LABELS = {
+            "CarInsurance",
+            "ValueAdded  Products",
+            "Inverstment Plans",
+            "BulidingQuotes",
+            "Mobile AirTime"
+    };
+
+    /**
+     * Backing list of the menu; each init_list call appends one entry per label in MENU_LABELS,
+     * so a second call would list every entry twice.
      */
     public List<MainAdapterModel> mainAdapterModels = new ArrayList<>();
 
@@ -73,12 +85,11 @@
     }
 
     private void init_list() {
-        // All five entries use the same cart icon string resource; only the label text differs.
-        mainAdapterModels.add(new MainAdapterModel(getResources().getString(R.string.fa_cart_arrow_down), "CarInsurance"));
-        mainAdapterModels.add(new MainAdapterModel(getResources().getString(R.string.fa_cart_arrow_down), "ValueAdded  Products"));
-        mainAdapterModels.add(new MainAdapterModel(getResources().getString(R.string.fa_cart_arrow_down), "Inverstment Plans"));
-        mainAdapterModels.add(new MainAdapterModel(getResources().getString(R.string.fa_cart_arrow_down), "BulidingQuotes"));
-        mainAdapterModels.add(new MainAdapterModel(getResources().getString(R.string.fa_cart_arrow_down), "Mobile AirTime"));
+        // All entries use the same cart icon string resource; only the label text differs.
+        String cartIcon = getResources().getString(R.string.fa_cart_arrow_down);
+        for (String label : MENU_LABELS) {
+            mainAdapterModels.add(new MainAdapterModel(cartIcon, label));
+        }
         lv_main.setAdapter(new MainAdapter(MainActivity.this, mainAdapterModels));
         lv_main.invalidateViews();
     }
